When WeChat login fails, the callback only ever gets one of three generic texts. A user who taps cancel, a user who denies access and an unknown SDK error all produce the same "微信登录授权失败！". When the token or user-info endpoint answers with an error body, that body's errcode and errmsg are thrown away and replaced by the same generic text.

The failure message passed to WxLogin.loginFail should say what actually happened:
- a cancelled login,
- a denied authorization,
- the SDK code for any other refusal,
- the server's errcode and errmsg when the server refuses.

With that, the app can react properly and the logs can be diagnosed.

Today `onResp` looks at `auth.errCode` only to decide between success and failure. Any code other than 0 falls into one else branch that calls `WxLogin.loginFail("微信登录授权失败！")` and finishes the activity. The SDK's `BaseResp` already separates these cases with its `ErrCode` constants, including `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and `BaseResp` is imported here. A host app gets the same text when the user backs out on purpose as when something broke. It would probably want to stay quiet in the first case and show an error in the second, and it cannot tell them apart.

The HTTP half has the same gap. The access_token call is made with a one-time code. If the code is stale or already used, the endpoint still answers with a JSON body, but one that carries `errcode` and `errmsg` instead of `access_token`. `getUserInfo` parses that body and calls `root.getString("access_token")`, which throws. The outer catch then reports "微信登录授权失败！". The server's explanation is discarded.

The user-info call works the same way. `obj.getString("openid")` throws on an error body, and the inner catch reports "获取微信用户信息失败！" and returns. In both places the code treats a well-formed error reply as if it were a parse failure.

I want to keep the existing texts as the leading part of each message, so anything that matches on them still starts the same way. Where a cause is known, I append it or replace the text with a more specific one.

For the SDK side, a small private method builds the message from the `SendAuth.Resp`:
- a switch on `auth.errCode` returns "用户取消了微信登录授权！" for `ERR_USER_CANCEL`;
- it returns "用户拒绝了微信登录授权！" for `ERR_AUTH_DENIED`;
- for anything else it returns the old "微信登录授权失败！" followed by `(errCode=…)`, plus `errStr` when the SDK filled it in.

The `ErrCode` members are int constants on an interface, so they are valid switch labels. The else branch in `onResp` then calls `WxLogin.loginFail` with that result instead of the fixed string. It still finishes the activity exactly as before.

For the server side, a second private method takes the parsed `JSONObject` and a prefix. It reads `errcode` with `optInt` and a default of 0. If the result is 0, it returns null, meaning this is not an error body. Otherwise it returns the prefix followed by `(errcode=…, errmsg=…)`, leaving the errmsg part out when `optString` gives an empty value.

I use `opt` accessors rather than `getInt` on purpose. A normal success body has no `errcode` at all, and the check must not throw on it. Returning null for no error keeps both call sites to a short `if` before the existing field reads.

In `getUserInfo` the check goes right after `new JSONObject(token_postResult)`. If it yields a message, I call `loginFail` with it, finish the activity and return. The return skips the field reads, which would only have thrown on the missing `access_token`. It also skips the trailing `activity.finish()`, which is why I finish explicitly before returning.

I could instead let the lookup throw and dig the errcode out in the catch. That would mean re-parsing the body or keeping `root` outside the try, which muddles a catch that also covers genuinely malformed JSON. An explicit check up front is clearer. Malformed JSON and a success body missing a field still reach the outer catch and still produce "微信登录授权失败！".

In the user-info thread the same check sits just after `new JSONObject(user_postResult)`, with "获取微信用户信息失败！" as the prefix. On a match it reports and returns, the same way the JSONException branch already does. The activity was already finished by `getUserInfo` right after that thread started, so neither path finishes it again. The comment there needs to say that it now covers an error body as well as a parse failure.

The comment on `getUserInfo` and the class comment both describe the failure reporting. I'll update them so they mention the errcode path and the more specific texts.

Take an auth response with errCode -1 and a null errStr:
- today: "微信登录授权失败！";
- afterwards: "微信登录授权失败！ (errCode=-1)".

A user cancel now gives "用户取消了微信登录授权！" instead of the generic text.

Take a token body of {"errcode":40029,"errmsg":"invalid code"}:
- today: the `getString` throw leads to "微信登录授权失败！", then the trailing finish;
- afterwards: "微信登录授权失败！ (errcode=40029, errmsg=invalid code)", the activity finished, and no second request made.

Take a user-info body of {"errcode":40003,"errmsg":"invalid openid"}:
- today: "获取微信用户信息失败！";
- afterwards: "获取微信用户信息失败！ (errcode=40003, errmsg=invalid openid)".

Some edge cases:
- A body with `"errcode":0` is treated as no error, so a success body that happens to include a zero code still proceeds to the field reads.
- A non-numeric `errcode` makes `optInt` fall back to 0, and the existing field read then fails as before.
- If `errStr` is null or empty, only the code is shown, so no "null" text leaks into the message.
- The success path is untouched: `WxUserInfo` is still built from the same three fields and `loginSuccess` is called as before.

Callers keep working. The test code calls `XoWXEntryResult.getInstance().onResp(resp, host)`, and neither signature changes. The new helpers are private, and no new imports are needed, since `BaseResp` and `JSONObject` are already imported.

The one visible difference is in the strings handed to `loginFail`. For the three cases above they are now longer or, for cancel and deny, different, which is what the task asks for. The missing-POST-result messages stay as they are, because there is no body to explain anything.

A test should pin down the following:
- `onResp` with an auth response carrying `ERR_USER_CANCEL` reports the cancel text and finishes the host;
- `ERR_AUTH_DENIED` reports the deny text;
- an unknown code reports the generic text with the code appended.

For the network half, with `sendPost` stubbed if the test setup allows, an errcode body on the token call should report the errcode message and never issue the user-info request. A valid token followed by an errcode body on the user-info call should report the user-info prefix with the server's code and message.

@@ -2,7 +2,9 @@
  * A singleton that applies the same SDK result handling to a host activity passed in. init creates
  * IWXAPI and dispatches the activity's intent with the activity itself as handler. onResp
  * exchanges a granted auth code for a token and then for user info, on two worker threads, and
- * reports through WxLogin. The activity passed in is the one finished when the flow ends. Any
+ * reports through WxLogin. Failures name their cause where one is known: a cancelled or denied
+ * authorization, or the errcode and errmsg the server returns. The activity passed in is the one
+ * finished when the flow ends. Any
  * response other than an auth response just finishes it.
  */
 package com.jallatro.wx.wxapi;
@@ -89,7 +91,8 @@
 								}
 							}).start();
 				}else{
-					WxLogin.loginFail("微信登录授权失败！");
+					// Cancel and deny get their own texts; other codes carry errCode and errStr.
+					WxLogin.loginFail(describeAuthError(auth));
 					activity.finish();
 				}
 			}
@@ -99,12 +102,20 @@
 	}
 
 	/**
-	 * Missing token fields throw JSONException, which the outer catch reports as loginFail.
+	 * A token body carrying a non-zero errcode is reported with that errcode and errmsg and
+	 * finishes the activity at once, without the second request. Missing token fields throw
+	 * JSONException, which the outer catch reports as loginFail.
 	 * activity.finish runs right after the thread starts, without waiting for it.
 	 */
 	private void getUserInfo(String token_postResult,Activity activity) {
 		try{
 			JSONObject root = new JSONObject(token_postResult);
+			String tokenError = describeServerError(root, "微信登录授权失败！");
+			if (tokenError != null) {
+				WxLogin.loginFail(tokenError);
+				activity.finish();
+				return;
+			}
 			String access_token = root.getString("access_token");
 			String openid = root.getString("openid");
 			final StringBuffer sb = new StringBuffer();
@@ -123,6 +134,12 @@
 								String headimgurl = "";
 								try {
 									JSONObject obj = new JSONObject(user_postResult);
+									String userError = describeServerError(obj, "获取微信用户信息失败！");
+									if (userError != null) {
+										WxLogin.loginFail(userError);
+										// The activity was already finished after the thread started.
+										return;
+									}
 									openid = obj.getString("openid");
 									nickname = obj.getString("nickname");
 									headimgurl = obj.getString("headimgurl");
@@ -148,6 +165,48 @@
 	}
 
 	/**
+	 * Builds the failure message for a refused or failed auth response. A user cancel and a
+	 * denied authorization get their own texts; any other code keeps the general text and
+	 * appends errCode, and errStr when the SDK set one, so the cases can be told apart.
+	 */
+	private String describeAuthError(SendAuth.Resp auth) {
+		switch (auth.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "用户取消了微信登录授权！";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "用户拒绝了微信登录授权！";
+			default:
+				StringBuilder msg = new StringBuilder("微信登录授权失败！");
+				msg.append(" (errCode=").append(auth.errCode);
+				if (auth.errStr != null && !auth.errStr.isEmpty()) {
+					msg.append(", errStr=").append(auth.errStr);
+				}
+				msg.append(")");
+				return msg.toString();
+		}
+	}
+
+	/**
+	 * The HTTP API answers a failed call with a JSON body carrying errcode and errmsg instead of
+	 * the expected fields. Returns the prefix followed by them, or null when the body carries no
+	 * non-zero errcode, so a normal body passes through untouched.
+	 */
+	private String describeServerError(JSONObject obj, String prefix) {
+		int errcode = obj.optInt("errcode", 0);
+		if (errcode == 0) {
+			return null;
+		}
+		String errmsg = obj.optString("errmsg");
+		StringBuilder msg = new StringBuilder(prefix);
+		msg.append(" (errcode=").append(errcode);
+		if (errmsg != null && !errmsg.isEmpty()) {
+			msg.append(", errmsg=").append(errmsg);
+		}
+		msg.append(")");
+		return msg.toString();
+	}
+
+	/**
 	 * Requests are not handled; the activity is just finished.
 	 */
 	public void onReq(BaseReq req,Activity activity) {
